Renaming a saved recording is unreliable and can destroy data. The rename dialog looks the file up in the Downloads folder rather than the folder the list was read from. It always appends .wav, so a file with another extension is relabelled, and typing "take2.wav" gives "take2.wav.wav". It also renames over an existing recording without asking, and it fails silently.

Rename should act on the row's actual file and keep that file's extension. It should refuse blank names, path separators and names already taken, and tell the user when the rename fails.

When the user picks rename from a row's popup menu, the menu handler passes only the displayed name, `saveddata.get(index).getSongnames()`, to `showEditTextDialog`. On OK, that method builds the folder from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/voicechangeraspi/"`. It then creates `oldFile` as that folder plus the name and `newFile` as that folder plus `newContent + ".wav"`, and calls `oldFile.renameTo(newFile)`. Whatever the result, it logs, reruns `ShowListTask` and dismisses the dialog.

The list itself comes from `URLCommand.SDCARD_PATH + "/voicechangeraspi/"`, and each row already stores its absolute path in `songpaths`. Whether `SDCARD_PATH` equals the public Downloads folder on every device still has to be checked. Either way, the dialog has no business reconstructing a path that the row already carries. If the two folders differ, `oldFile` does not exist, `renameTo` returns false, and the user sees the dialog close and the list reload unchanged. Nothing tells them the rename did not happen.

The more serious problem is overwriting. On Android, `File.renameTo` goes down to a plain rename. That rename replaces an existing target file instead of failing. Take a folder holding clip.wav and take2.wav. If the user renames clip.wav to "take2", the present code turns clip.wav into take2.wav, and the old take2.wav is gone with no warning. A recordings screen should never lose a recording because of a name clash.

The fixed ".wav" suffix is the third problem. The existing comment already admits that "take2.wav" becomes "take2.wav.wav". Any file that is not a wav is also relabelled. For example, clip.mp3 renamed to "take2" becomes take2.wav, and players may then refuse it or misdetect it. The text field is also prefilled with the full name, extension included. That invites exactly the doubled-suffix mistake.

So I want the dialog to work on a `File`. The menu handler will pass `new File(saveddata.get(index).getSongpaths())`, and the new name is resolved against `oldFile.getParentFile()`. The rename then happens in the same folder the list was read from, whatever `SDCARD_PATH` turns out to be. I considered switching the folder string inside the dialog to `URLCommand.SDCARD_PATH`. That would still duplicate the folder logic, and it would still break for any row whose name and path disagree. The row's own path is the one source of truth.

`showEditTextDialog(Context, String)` is public, so I keep it. It becomes a thin wrapper that resolves the name in the same Downloads folder as before and hands the resulting `File` to the new overload. Any outside caller that passes a name still gets today's lookup. Only the menu in this class moves to the path-based overload.

For the extension, I take everything from the last dot of the current name, as long as that dot is neither the first nor the last character. A leading dot marks a hidden file, not an extension. A name with no extension keeps the old behaviour and gets ".wav", except when the row is a folder. The list does include subfolders, and appending ".wav" to a folder name would be nonsense. The field is prefilled with the name minus that extension, and the cursor goes to the end. If the user still types the extension, I compare case-insensitively with `Locale.ROOT` and strip it, which needs a `java.util.Locale` import. So "take2.wav" and "TAKE2.WAV" become "take2" and "TAKE2" before the extension is put back.

The order of checks matters. I trim first, then strip a typed extension, then test for emptiness. Input such as "   " or just ".wav" then ends up empty and gets the existing "Please Enter a valid text.." toast. Before, "   " became "   .wav" and ".wav" became ".wav.wav". Next, a name containing "/" or "\" is refused, because a separator would turn the rename into a move into another folder. If the resulting name equals the current name, the dialog just closes. If the file no longer exists, the user gets a toast saying so.

For a taken name, `newFile.exists()` refuses the rename with a toast naming the clash, and the dialog stays open so the user can try another name. There is one subtlety here. External storage is often case-insensitive, so renaming clip.wav to "Clip" makes `newFile.exists()` report true for what is really the same file. I therefore let the rename through when the new name differs from the current one only in letter case.

Failures become visible. When `renameTo` returns false, I log as before, show "Could not rename the file", and leave the dialog open. Today the dialog closes and the list reloads as if the rename had worked. On success, I ask `MediaScannerConnection.scanFile` about both the old and the new path, so other apps drop the stale entry and pick up the new one. `deleteFiles` already tells the scanner about removed paths. The null callback is accepted by that API. Then `ShowListTask` reloads the list and the dialog closes. A reload only follows a real change now, and the header comment that says renaming reruns the task needs to say it does so on success.

Here are two concrete inputs. Row clip.wav, user types "take2.wav", no take2.wav present. Today the result is take2.wav.wav in the Downloads-based folder, and only if that folder is the listed one. With the change, the field starts as "clip", the typed ".wav" is stripped, and the result is take2.wav in the original's folder. Row clip.wav, user types "take2", and take2.wav already exists. Today take2.wav is silently replaced. With the change, a toast reads "A file named take2.wav already exists", both files stay, and the dialog stays open.

Some things stay the same. The empty-name message text is unchanged. The bottom sheet still cannot be cancelled by touching outside it. Cancel still only dismisses. The other menu items, delete, edit effect and share, are untouched, as are `share` and `deleteFiles`. Callers of `share` elsewhere in the program see no difference.

A test should pin down several cases. A rename keeps the source file's extension: clip.mp3 to "take2" gives take2.mp3. A typed matching extension is not doubled, in either case. An existing target is never overwritten, and both files still exist afterwards. A case-only rename is allowed. A name containing "/" leaves the file where it is. The legacy string overload should still resolve the name inside the Downloads voicechangeraspi folder. Finally, on a folder row, renaming "old" to "new" gives "new" with no suffix.

@@ -4,7 +4,7 @@
  * field: it replaces it on the UI thread, fills it from the folder in the background, then builds
  * a new adapter with two callbacks. The first callback opens a popup menu for a row. The second
  * passes the whole list and the row index to MusicPlayerActivity.initializeTrackList and opens the
- * player. Renaming reruns ShowListTask, deleting restarts this activity to reload the list, and
+ * player. A successful rename reruns ShowListTask, deleting restarts this activity to reload the list, and
  * Back always goes to DashboardActivity.
  */
 package com.example.magicvoice.effects.activity;
@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SavedAudioActivity extends AppCompatActivity implements InterfaceUtils.EventListener {
     private static final String TAG = "SavedAudioActivity";
@@ -171,9 +172,9 @@
                             startActivity(editIntent);
                             return true;
                         } else if (itemId == R.id.rename) {
-                            // Passes the displayed file name, which showEditTextDialog looks up
-                            // inside its own folder.
-                            showEditTextDialog(SavedAudioActivity.this, saveddata.get(index).getSongnames());
+                            // Passes the row's own file, so the rename happens in the folder the
+                            // list was read from.
+                            showEditTextDialog(SavedAudioActivity.this, new File(saveddata.get(index).getSongpaths()));
                             return true;
                         } else if (itemId == R.id.share) {
                             share(SavedAudioActivity.this, saveddata.get(index).getSongpaths(), "audio/*");
@@ -217,6 +218,17 @@
         }
     }
     public void showEditTextDialog(Context context, String currentName) {
+        // Kept for callers that only know a file name: it is looked up in the Downloads folder,
+        // as before.
+        String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/voicechangeraspi/";
+        showEditTextDialog(context, new File(directoryPath, currentName));
+    }
+
+    public void showEditTextDialog(Context context, File oldFile) {
+        final String currentName = oldFile.getName();
+        // The file keeps its own extension; a file without one gets .wav as before, a folder none.
+        final String ownExtension = getExtension(currentName);
+        final String extension = ownExtension.isEmpty() && !oldFile.isDirectory() ? ".wav" : ownExtension;
         // Asks for a new name in a bottom sheet that can be closed only through its buttons.
         final BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -229,7 +241,9 @@
         TouchEffectUtils.attach(rlOK);
         RelativeLayout rlCancel = dialog.findViewById(R.id.rlCancel);
         TouchEffectUtils.attach(rlCancel);
-        etContent.setText(currentName);
+        // Only the base name is offered for editing; the extension is added back on OK.
+        etContent.setText(stripExtension(currentName));
+        etContent.setSelection(etContent.getText().length());
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,39 +253,77 @@
         rlOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newContent = etContent.getText().toString();
+                String newContent = etContent.getText().toString().trim();
+                // A typed extension matching the file's own is dropped, so take2.wav for clip.wav
+                // gives take2.wav rather than take2.wav.wav.
+                if (!extension.isEmpty()
+                        && newContent.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+                    newContent = newContent.substring(0, newContent.length() - extension.length()).trim();
+                }
                 // An empty name shows a toast and returns before dismiss, so the dialog stays open
-                // for another try.
+                // for another try. The same goes for every refusal below.
                 if (newContent.equals("")) {
                     Toast.makeText(context, "Please Enter a valid text..", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-                    String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/voicechangeraspi/";
-
-                    File directory = new File(directoryPath);
-                    // .wav is always appended: entering take2 for clip.wav gives take2.wav in the
-                    // same folder, while entering take2.wav gives take2.wav.wav.
-                    String newFileName = newContent + ".wav";
-                    File newFile = new File(directory, newFileName);
-                    Log.e("LOG", "onClick: " + newFile.getAbsolutePath());
-
-                    File oldFile = new File(directory, currentName);
-                    Log.e("LOG", "onClick: " + oldFile.getAbsolutePath());
-
-                    // renameTo reports failure by returning false rather than throwing; only the
-                    // log message differs, and the list is reloaded either way.
-                    boolean success = oldFile.renameTo(newFile);
-                    if (success) {
-                        Log.d("LOG", "File renamed...");
-                    } else {
-                        Log.d("LOG", "File not renamed...");
-                    }
-                    new ShowListTask(SavedAudioActivity.this,null).execute();
-                }
+                }
+                // A separator would move the file into another folder instead of renaming it.
+                if (newContent.contains("/") || newContent.contains("\\")) {
+                    Toast.makeText(context, "The name cannot contain / or \\", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newFileName = newContent + extension;
+                if (newFileName.equals(currentName)) {
+                    // Nothing to do for an unchanged name.
+                    dialog.dismiss();
+                    return;
+                }
+                if (!oldFile.exists()) {
+                    Toast.makeText(context, "This file no longer exists", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                File newFile = new File(oldFile.getParentFile(), newFileName);
+                Log.e("LOG", "onClick: " + newFile.getAbsolutePath());
+                Log.e("LOG", "onClick: " + oldFile.getAbsolutePath());
+
+                // renameTo would replace an existing file, so a taken name is refused. A change of
+                // letter case only is let through, since some storage treats both spellings as the
+                // same file.
+                if (newFile.exists() && !newFileName.equalsIgnoreCase(currentName)) {
+                    Toast.makeText(context, "A file named " + newFileName + " already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // renameTo reports failure by returning false rather than throwing, so the user is
+                // told and the dialog stays open.
+                boolean success = oldFile.renameTo(newFile);
+                if (!success) {
+                    Log.d("LOG", "File not renamed...");
+                    Toast.makeText(context, "Could not rename the file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Log.d("LOG", "File renamed...");
+                // Tells the media scanner that the old path is gone and the new one exists.
+                MediaScannerConnection.scanFile(SavedAudioActivity.this, new String[]{oldFile.getAbsolutePath(), newFile.getAbsolutePath()}, null, null);
+                new ShowListTask(SavedAudioActivity.this,null).execute();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /** Returns the extension of a file name with its dot, such as .wav, or "" when it has none. */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /** Returns the file name without the extension that getExtension finds. */
+    private static String stripExtension(String name) {
+        return name.substring(0, name.length() - getExtension(name).length());
     }
 
     public static void share(Context mContext, String mDataSource, String type) {
